The scanner always turns the camera preview by a fixed 90 degrees. On phones whose back camera is mounted the other way round, the preview appears upside down. On a screen that is not in its natural rotation, it appears sideways. The preview should stand upright whatever the sensor's mounting angle.

After opening the camera, openCamera calls camera.setDisplayOrientation(90). The comment beside it says this is meant for a portrait screen. That fixed value is only right when two things hold: the back sensor is mounted at 90 degrees, and the display is in its natural rotation. Android lets manufacturers mount the back sensor at 270 degrees, and some phones do. On those phones the same call turns the picture the wrong way, so the preview is upside down. If the screen is rotated away from its natural position, the preview is also off by that rotation. Decoding still works, because a QR code can be read in any orientation. But the user aims the phone using a picture that moves the wrong way.

The platform gives both inputs needed to compute the correct angle. Camera.getCameraInfo reports each camera's facing and its orientation. The display reports its current rotation as Surface.ROTATION_0 through ROTATION_270, which are the constants 0 to 3. For a back-facing camera the documented formula is (info.orientation - degrees + 360) % 360. Camera.open() opens the first back-facing camera, so I look up that same camera by walking the ids until the first CAMERA_FACING_BACK. That keeps the angle tied to the camera that is actually open, without changing how it is opened. A different option is to switch to Camera.open(id) with a tracked id, but that would also change which camera gets picked and the null handling. This fix does not need that.

If no back-facing camera exists, Camera.open() has already returned null and openCamera returned before reaching this point. The fallback value of 90 in the helper therefore only keeps the method total. The frames handed to onPreviewFrame are unaffected, because setDisplayOrientation rotates only what is drawn. The comment needs rewording, since it no longer describes a fixed value. The only new import is Surface, for the rotation constants.

Here are some examples. With a sensor at 90 and the display at rotation 0, the result is (90 - 0 + 360) % 360 = 90, which matches today's behaviour. With a sensor at 270 and rotation 0, the result is 270, where the current code gives 90 and the image is upside down. With a sensor at 90 and the display at ROTATION_90, the result is (90 - 90 + 360) % 360 = 0 instead of 90. A test should pin down these three combinations.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -153,11 +154,28 @@
             ToastUtils.showShort(R.string.capture_no_camera);
             return;
         }
-        // Rotates only the on-screen preview for a portrait screen; the frames handed to
-        // onPreviewFrame stay in sensor orientation.
-        camera.setDisplayOrientation(90);
+        // Rotates only the on-screen preview to match the sensor's mounting angle and the
+        // screen's rotation; the frames handed to onPreviewFrame stay in sensor orientation.
+        camera.setDisplayOrientation(displayOrientation());
         camera.setPreviewCallback(this);
         startPreview();
+    }
+
+    /**
+     * Degrees that turn the back camera's preview upright on the current screen.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open uses the first back-facing camera, so its info is the one that counts.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Surface.ROTATION_0 to ROTATION_270 are 0 to 3 quarter turns.
+                int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     private void startPreview() {
